Each field of the login reply model is assigned in two places: once in the ten-argument constructor and again in its setter. If a setter's handling of a field ever changes, an instance built with the constructor would quietly store the value differently from one filled field by field. Both ways of building a reply should assign every field the same way, and the class comment should say so.

The class holds the reply to the login call: nine String fields and an int status, a blank constructor, a ten-argument constructor, and a getter and setter for each field. The ten-argument constructor writes every field directly with `this.x = x`, and every setter does the same thing again. So the rule for storing a value lives in two places. Today the two copies happen to agree because both are plain assignments. Nothing ties them together, though, so a future change to one path will not reach the other. Retrofit fills the list of `login` objects through its converter, probably without calling either constructor. The ten-argument constructor is then the path people build by hand, which makes it the one most likely to be forgotten.

I want the constructor to pass each argument to the matching setter: `setInstId(instId)`, `setPhone_no(phone_no)` and so on, ending with `setStatus(status)` and `setMessage(message)`. One other fix would be to drop the ten-argument constructor, but other code may call it, and its signature has to stay exactly as it is. I could also make the fields private or final to force every write through one path. That changes what other classes in the same package may already touch directly, and it goes beyond removing the duplicated assignments. Delegating keeps every name, every parameter and its order, and every type, including status as an int, which differs from for_day_count.

One known edge case is calling non-final setters from a constructor. A subclass that overrides a setter would run its version before its own fields are set up. No subclass appears to exist, and the setters are trivial, so I accept this and leave the setters' modifiers alone. Null arguments pass straight through to the setters, just as the direct assignments stored them before. The blank constructor and its comment about fields staying null and status staying 0 "until the setters run" are untouched and still true. The class header comment should now say that the full constructor goes through the same setters. I also give the constructor a short doc comment that states this.

Take an example call `new login("5", "900", "2", "3", "4", "7", "1", "E1", 1, "ok")`. Today it leaves getInstId() returning "5", getEmp_name() returning "E1" and getStatus() returning 1. After the change the same call gives exactly those values, now reached through the setters. A call with `null` for message gives getMessage() null both before and after.

A test should build one instance with the ten-argument constructor and another with the blank constructor plus all ten setters, using the same values. It should then assert that every getter matches between the two. That pins the guarantee this change is about: both construction paths store fields identically.

@@ -3,7 +3,8 @@
  * number, token, OTP and device. It shares most field names with for_day_count but keeps day_start
  * as a String and status as an int, and it adds emp_name. It also has an empty constructor, so an
  * instance can be created blank and filled through its setters, or built whole with the
- * ten-argument constructor.
+ * ten-argument constructor, which fills the fields through those same setters so that both ways
+ * of building an instance store their values identically.
  */
 package com.dormetec.com.employee.model;
 
@@ -29,17 +30,22 @@
     public login() {
     }
 
+    /**
+     * Builds a complete reply in one call. Each argument is handed to the matching setter, so the
+     * constructor and the setters share a single place where a field is assigned; status keeps the
+     * int type used by getStatus and setStatus.
+     */
     public login(String instId, String phone_no, String branchid, String next_day, String pending_job, String sucessfully_complete, String day_start, String emp_name, int status, String message) {
-        this.instId = instId;
-        this.phone_no = phone_no;
-        this.branchid = branchid;
-        this.next_day = next_day;
-        this.pending_job = pending_job;
-        this.sucessfully_complete = sucessfully_complete;
-        this.day_start = day_start;
-        this.emp_name = emp_name;
-        this.status = status;
-        this.message = message;
+        setInstId(instId);
+        setPhone_no(phone_no);
+        setBranchid(branchid);
+        setNext_day(next_day);
+        setPending_job(pending_job);
+        setSucessfully_complete(sucessfully_complete);
+        setDay_start(day_start);
+        setEmp_name(emp_name);
+        setStatus(status);
+        setMessage(message);
     }
 
     public String getInstId() {
